In the feeding list every row prints its own day label, so a day with eight feeds says "today" eight times and it is hard to see where one day ends and the next begins. We would like the adapter to offer an option to show the day only on the first row of each run of feeds that share it, leaving the other rows aligned as they are. It should be off unless a screen asks for it, so existing lists look the same, and switching it should refresh the rows already displayed.

Today `setDate` fills two views from the start date of one feed: `trackHour` gets the hour and `trackDate` gets a day label. The label is the "today" string when `daysBetweenDates` gives less than 1, the "yesterday" string when it gives exactly 1, and otherwise the formatted date with slashes turned into dots. Nothing in that method knows about the neighbouring row, because `onBindViewHolder` hands it only the holder and the tracker. Feeds come many times a day, so the label is mostly repetition, and the one row where it changes looks like all the others.

What I need is a comparison with the row above, and that needs the position. I pass it from `onBindViewHolder` into `setDate` and leave the other setters with their present arguments. The remark there that their order does not matter still holds, since `setDate` reads the list and not a view that another setter fills.

The main choice is what counts as the same day. I could run `daysBetweenDates` on the two start dates, but whether it counts calendar days or elapsed time still has to be checked, and with elapsed time two feeds either side of midnight might count as one day. I could compare the raw formatted dates, but the text on screen is decided by the distance from now, so the two could disagree. Comparing the finished labels avoids both problems: a label is hidden only when the row above has exactly the same text. So the label logic moves into a helper, `getDayLabel`, which serves both the current row and the one above with the same thresholds.

Take four rows whose distances from now are 0, 0, 1 and 5 days, the last formatted as "12/03/2024". The present lines show today, today, yesterday and "12.03.2024". With the option on, the first row shows today, the second hides its label because the one above is equal, the third shows yesterday and the fourth shows "12.03.2024". With the option off, all four labels show as they do now. A feed dated slightly in the future gives a result below 1, so it still reads as today and groups with the other feeds of today.

Hiding uses `INVISIBLE` and not `GONE`, because the label should keep its space and the rows should stay aligned. Holders are recycled, so the visibility has to be set on every bind, in both directions; otherwise a holder that hid its label once would carry that to a row that starts a new day. The text is set even when the view is hidden, which keeps the method simple. One cost is that a screen reader skips an invisible label, which is one more reason for this to be something a screen opts into.

The first row has nothing above it, so the position check comes before the list access and that row always shows its day. The list is taken in the order it is given: if feeds were not sorted by time, a label would reappear whenever it differs from the row above, which is still truthful.

The setter differs from `setListener`, which affects only rows bound later. A half-switched list would look broken, so `setShowDayOnce` calls `notifyDataSetChanged` when the value really changes and does nothing otherwise. One limit remains: if a caller inserts or removes a single row with the finer notifications, the row below may need a new bind because its neighbour changed. I state that in the setter's comment. `FeedingsTabFragment` builds the adapter and registers itself as listener, and both calls keep working unchanged; it gets grouped days only once it turns the option on.

A test should bind rows with the option off and find every label visible, then turn it on and check that position 0 is visible, that a row with an equal label above is invisible, and that a row with a different label above is visible. It should also bind one holder to a repeated row and then to a row that starts a day, to pin down the recycling case.

@@ -37,6 +37,8 @@
     private List<FeedingTracker> mTrackers;
     private User mUser;
     private FeedingClickListener listener;
+    // When true, a row hides its day label if the row above has the same one.
+    private boolean showDayOnce = false;
 
     public FeedingTracksAdapter(Context context, List<FeedingTracker> trackers, User user) {
         mContext = context;
@@ -62,7 +64,7 @@
 
         // Each setter handles one field on its own, so their order does not matter.
         setListeners(holder, feedingTracker);
-        setDate(holder, feedingTracker);
+        setDate(holder, feedingTracker, position);
         setBaby(holder, feedingTracker);
         setPainLevel(holder, feedingTracker);
         setBreast(holder, feedingTracker);
@@ -181,24 +183,34 @@
         holder.babyName.setText(TextUtils.join(" | ", babiesName));
     }
 
-    private void setDate(@NonNull ViewHolder holder, FeedingTracker feedingTracker) {
+    private void setDate(@NonNull ViewHolder holder, FeedingTracker feedingTracker, int position) {
         // The hour and the date both come from the feed's start date, using the shared formatters
         // in TimeUtils.
         String hour = TimeUtils.hourFormatter.format(feedingTracker.getStartDate());
         holder.trackHour.setText(hour);
 
-        String date = TimeUtils.dateFormatter.format(feedingTracker.getStartDate());
-        // A result below 1, negative values included, shows the "today" string, and exactly 1
-        // shows "yesterday". Older feeds show the formatted date with each '/' replaced by '.'.
+        String date = getDayLabel(feedingTracker);
+        holder.trackDate.setText(date);
+        // Set on every bind because a recycled holder may have hidden its label. INVISIBLE keeps
+        // the space of the label, so the rows stay aligned.
+        holder.trackDate.setVisibility(repeatsDayAbove(date, position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private String getDayLabel(FeedingTracker feedingTracker) {
+        // A result below 1, negative values included, gives the "today" string, and exactly 1
+        // gives "yesterday". Older feeds give the formatted date with each '/' replaced by '.'.
         int days = TimeUtils.daysBetweenDates(new Date(), feedingTracker.getStartDate());
         if (days < 1) {
-            date = mContext.getResources().getString(R.string.trackers_time_today);
+            return mContext.getResources().getString(R.string.trackers_time_today);
         } else if (days < 2) {
-            date = mContext.getResources().getString(R.string.trackers_time_yesterday);
-        } else {
-            date = date.replace("/", ".");
-        }
-        holder.trackDate.setText(date);
+            return mContext.getResources().getString(R.string.trackers_time_yesterday);
+        }
+        return TimeUtils.dateFormatter.format(feedingTracker.getStartDate()).replace("/", ".");
+    }
+
+    private boolean repeatsDayAbove(String date, int position) {
+        // The labels are compared, not the dates, so only text that is really repeated is hidden.
+        return showDayOnce && position > 0 && date.equals(getDayLabel(mTrackers.get(position - 1)));
     }
 
     /**
@@ -207,6 +219,18 @@
      */
     public void setListener(FeedingClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the day label only on the first of consecutive rows that share it. Off by default. A
+     * change rebinds all rows. While it is on, a caller that inserts or removes a single row must
+     * also rebind the row below it, because its label depends on the row above.
+     */
+    public void setShowDayOnce(boolean showDayOnce) {
+        if (this.showDayOnce != showDayOnce) {
+            this.showDayOnce = showDayOnce;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
